The symbol toolbar forgets the user's category whenever the activity starts fresh. The category only survives recreation through the saved bundle. Every new launch opens on STRUCTURE, even for someone who always works in, say, Kitchen or Electrical, and they have to reopen the spinner and pick it again each session.

The toolbar should reopen on the category the user last picked. If that category is no longer offered, for example because an optional symbol set has been switched off, it should fall back to STRUCTURE rather than land on something inconsistent.

Rotation and other recreation should behave exactly as they do now.

Today the constructor has two ways of choosing the starting category. With a saved bundle it looks up the id stored under "toolbarCategory". Without one, it simply assigns SymbolCategory.STRUCTURE. The user's own choice is only ever written into that bundle by saveState, so it is lost as soon as the activity is started from scratch rather than recreated. That is the gap: a preference the user expresses on every visit is never kept past the current task.

I want the last picked category to persist across launches while the saved bundle stays in charge during recreation. The bundle reflects the exact state being restored, so it must keep winning when it exists. Only the else branch, the fresh-start case, changes. It will read a remembered id instead of hard-coding STRUCTURE.

For storage I use the activity's own preferences via activity.getPreferences(Context.MODE_PRIVATE). The controller already holds the Activity, and this needs nothing beyond the platform. The value is a plain int category id under a new key, mirroring how the bundle stores it, and the bundle key itself stays untouched. Reading uses STRUCTURE's id as the default, so a first launch behaves exactly as today. I could have put a settings toggle or a shared preferences file elsewhere in the app, but this choice belongs to the toolbar alone. Keeping it next to the code that owns the category is simpler and does not touch any other screen's settings.

Writing happens in onItemSelected, right after category is reassigned from the selected id. That handler already ignores re-selection of the current category, so restoring the selection in updateSpinnerAdapter does not cause a write. Only a real change of category does. One side effect is worth stating. When onSymbolSetChanged rebuilds the spinner and the current category has dropped out of the list, the spinner probably settles on its first entry and fires onItemSelected with that entry's id. That will then be remembered, which matches what the user actually sees.

The real edge case is a remembered category that the current flags do not list. OHS, RTK, HELITECH and the three GUYMIN_FLURO entries are only added when their flag is on. A user who last picked OHS and has since lost that set would otherwise start with category set to OHS. Meanwhile updateSpinnerAdapter would find indexOf returning -1 and leave the spinner on its first entry, so the field and the spinner would disagree. The rows built later in createSymbolAdapter would show OHS content under a different spinner entry. To avoid that, after updateSpinnerAdapter runs on a fresh start, I check whether the category is in the adapter's list. If it is not, I reset it to STRUCTURE, which the adapter always adds, and select its index.

For that check I need the list the spinner is actually showing, rather than a second copy of the flag logic. So updateSpinnerAdapter will also keep the adapter it creates in a field. The alternative of building a throwaway CategorySpinnerAdapter just to test membership would duplicate work. Asking the spinner for its selected id is unreliable before the first layout, because setSelection only records the next position. The same membership test also covers an id that SymbolCategory.fromId cannot map to a listed category. Whatever it probably returns then, null included, indexOf misses it and the fallback applies.

The fallback is limited to the fresh-start path on purpose. The saved-bundle path keeps its current behaviour, including the case where indexOf gives -1. That case is then corrected by the spinner's own selection event, as it is today. Since createSymbolAdapter is called later, when the list view attaches, the row adapter is built from the already validated category. The first onItemSelected after layout then sees matching ids and is ignored, so no rows are rebuilt twice.

Some comments need mending. The class header says the category survives recreation through saveState and the saved bundle. The field comment says it starts as STRUCTURE without saved state. The field comment becomes false and the header incomplete, and both need to describe the remembered category and its fallback. The import of SharedPreferences is needed for the reading helper.

Two examples. Suppose the user last picked KITCHEN and then starts the app fresh. Today category is STRUCTURE and the spinner selects STRUCTURE's index. With the new lines, the stored KITCHEN id is read, KITCHEN is always listed, and the spinner opens on KITCHEN with its rows. Now suppose the last pick was OHS and hasOhs() is now false. Today the start is STRUCTURE anyway. With the new lines, OHS is read, indexOf gives -1, and category becomes STRUCTURE with STRUCTURE selected, so the result matches today's behaviour instead of showing mismatched rows.

A test should pin down four things. A fresh start with nothing stored yields STRUCTURE. A fresh start after picking a listed category yields that category. A fresh start with a remembered optional category whose flag is off yields STRUCTURE. A non-null bundle still takes precedence over whatever is stored. It should also check that re-selecting the current category writes nothing new.

@@ -3,14 +3,17 @@
  * rows. The spinner's entries come from a feature-flag snapshot built from entitlements. Choosing
  * an entry switches the row adapter to that category's rows, which are built once and then cached
  * by category id, and then informs a change listener. The category survives recreation through
- * saveState and the constructor's saved bundle. createSymbolAdapter must run before
- * onSymbolSetChanged or refreshRows, which use the row adapter without a null check. A static
- * helper also renders a plan to a Base64 PNG whose proportions are clamped between 1:3 and 3:1.
+ * saveState and the constructor's saved bundle, and the last category the user picked is kept in
+ * the activity's preferences so that a fresh start opens on it while it is still offered.
+ * createSymbolAdapter must run before onSymbolSetChanged or refreshRows, which use the row adapter
+ * without a null check. A static helper also renders a plan to a Base64 PNG whose proportions are
+ * clamped between 1:3 and 3:1.
  */
 package com.ml.planik.android.activity.plan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -71,9 +74,18 @@
     private final SettingsSnapshot featureFlags;
     private CategoryChangeListener changeListener;
     /**
-     * Currently shown category; it starts as STRUCTURE when there is no saved state.
+     * Preference key under which the last picked category id is kept between launches.
+     */
+    private static final String PREF_LAST_CATEGORY = "toolbarLastCategory";
+    /**
+     * Currently shown category; without saved state it starts as the remembered category, or as
+     * STRUCTURE when nothing is remembered or the remembered one is not offered.
      */
     private SymbolCategory category;
+    /**
+     * The adapter most recently set on the spinner by updateSpinnerAdapter.
+     */
+    private CategorySpinnerAdapter spinnerAdapter;
     /**
      * Null until createSymbolAdapter is called; the selection listener checks for that, but the
      * other methods do not.
@@ -88,13 +100,19 @@
             // absent.
             category = SymbolCategory.fromId(savedInstanceState.getInt("toolbarCategory", SymbolCategory.STRUCTURE.categoryId));
         } else {
-            category = SymbolCategory.STRUCTURE;
+            category = loadRememberedCategory();
         }
 
         this.featureFlags = new SettingsSnapshot(initialEntitlements);
         // Runs after featureFlags is set, because the adapter reads the flags to decide its
         // entries.
         updateSpinnerAdapter();
+        if (savedInstanceState == null && spinnerAdapter.categories.indexOf(category) < 0) {
+            // The remembered category may belong to an optional set that is no longer enabled;
+            // STRUCTURE is always listed, so it is a safe fallback.
+            category = SymbolCategory.STRUCTURE;
+            spinner.setSelection(spinnerAdapter.categories.indexOf(category));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -106,6 +124,8 @@
                     return;
                 }
                 category = SymbolCategory.fromId((int) id);
+                // Kept so that the next fresh start opens on this category.
+                rememberCategory();
                 // Rows switch before the listener runs, so the listener sees the new category's
                 // rows.
                 if (rowAdapter != null) {
@@ -150,12 +170,31 @@
     }
 
     /**
+     * Reads the category the user last picked; STRUCTURE's id is the default when nothing has
+     * been stored yet.
+     */
+    private SymbolCategory loadRememberedCategory() {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        return SymbolCategory.fromId(preferences.getInt(PREF_LAST_CATEGORY, SymbolCategory.STRUCTURE.categoryId));
+    }
+
+    /**
+     * Stores the current category id so the next fresh start opens on it.
+     */
+    private void rememberCategory() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, category.categoryId)
+                .apply();
+    }
+
+    /**
      * Replaces the spinner adapter so its entries match the current flags, then reselects the
      * current category by its index in the list. If the category is not in the new list, indexOf
      * gives -1 and the selection is left as the new adapter sets it.
      */
     private void updateSpinnerAdapter() {
         CategorySpinnerAdapter adapter = new CategorySpinnerAdapter(activity, featureFlags);
+        spinnerAdapter = adapter;
         spinner.setAdapter(adapter);
         int position = adapter.categories.indexOf(category);
         if (position >= 0) {
